Dashboard tiles often end up with the wrong icon even though their text is perfectly recognisable. A label is matched against fewer names than a token, and a label such as "Slip Gaji" matches nothing because only the underscored spelling is known. Separately, a recognised name whose drawable is absent from the package breaks the tile instead of degrading.

Labels should be recognised under the same names as tokens, including the guest book name BUKU_TAMU, and spaces, hyphens and underscores should count alike between words. A missing drawable should lead to the next suitable icon, then to icon_default, and to no painter if that is missing too.

The problem sits in how `dashboardIconPainter` turns its two strings into a drawable name. The token and the label are trimmed and upper-cased, and then they are compared literally. The exact match is one `when` on the token, whose `else` branch holds a second `when` on the label. The two lists were evidently meant to describe the same icons, but they have drifted apart, and nothing in the structure keeps them together.

The drift is easy to see in the cases themselves. The token switch knows "APP_LEAVE", "PRESENCE_IN", "PRESENCE_OUT", "REPORT" and "TERIMA_SHIFT", while the label switch knows none of them. A tile with an unknown token and the label "APP_LEAVE" therefore gets `icon_default`, although "leave_approval" is the obvious answer. The QR rule has the same gap, because "BUKU_TAMU" is tested against the token only.

Spelling is the second cause. A label is probably display text, so it is likely to contain spaces, whereas almost every alias of several words is written with underscores or with the words joined. "Slip Gaji" becomes "SLIP GAJI" after trimming and upper-casing, and neither "SLIPGAJI" nor "SLIP_GAJI" equals that. The label match can then only help when the label happens to look like a token, which defeats much of its purpose as a fallback.

The third weakness is the last statement, which passes `getDrawableId(context, name)` straight to `painterResource`. `getDrawableId` gives 0 for a name that the package lacks, and `painterResource` cannot load id 0, so the composition fails. The substring rules above already check for 0 and move on, and the shift receive case has its own probe. The remaining names have no such protection, and neither does `icon_default` itself.

I want one alias list that serves both strings, so I turn the token `when` into `dashboardIconName`, which takes a key and returns a drawable name or null. Calling it once for the token and once for the label makes the label list redundant. The alternative is to copy the missing aliases into the label switch, but that leaves two lists that can drift again with the next new icon. A map would also work, yet the `when` already groups the aliases legibly, so I keep it.

For spelling, I put the clean-up in `dashboardIconKey`. It still trims and upper-cases with `Locale.ROOT`, and then it replaces each run of whitespace, hyphens or underscores with a single underscore. The separate "ADMIN-WEB" alias becomes unnecessary, because that text now arrives as "ADMIN_WEB". Tokens and labels both pass through this function, so the substring rules and the alias match work on the same form.

I considered stripping separators altogether, which would merge "SLIPGAJI" and "SLIP_GAJI" into one alias. That is risky for the substring rules, because joining words can create matches that are not in the text. "Group 3" would become "GROUP3", which contains "UP3" and would take the patrol report icon. With underscores it becomes "GROUP_3", which does not contain "UP3", so keeping a separator is the safer choice.

Keeping the separator means that an alias known only in joined form needs its separated form as well. "RECORDFACE", "ABSENGPS", "ABSENNFC" and "CHECKLIST" are in that position, so I add "RECORD_FACE", "ABSEN_GPS", "ABSEN_NFC" and "CHECK_LIST" beside them. Otherwise a label "Record Face" would still fall to the default icon, which is the very complaint I am addressing. The joined forms stay, so tokens that use them resolve to the same names.

Missing drawables are handled by working with candidates instead of a single name. `dashboardIconCandidates` lists the token's icon, then the label's icon, then "icon_default", and the composable takes the first one with a non-zero id. The shift receive special case fits in naturally: "shift_receive" is followed directly by "shift_change", so it still prefers the dedicated drawable and still falls back to the same one. `distinct` avoids looking up a name twice when the token and the label agree.

Take the token "MENU_7" with the label "Slip Gaji". At present the token matches no case, the label is compared as "SLIP GAJI", and the result is `icon_default`. Afterwards the label key is "SLIP_GAJI", the candidates are "slip_gaji" and "icon_default", and the tile shows the slip icon if its drawable exists. For the token "NFC_INFO" in a package without that drawable, the present code hands 0 to `painterResource`; afterwards the search continues with the label and then the default.

If `icon_default` is missing too, the function returns null. Its return type is already `Painter?`, so the signature does not change, but until now null was never actually produced here. Callers have to handle null to compile against that type, although it is still worth checking that none of them forces the value with `!!`. In this situation the present code fails inside `painterResource`, so such a caller would be no worse off.

Some tiles will change their icon, and that is intended. A label containing "Buku Tamu" now selects the QR icon ahead of any alias, just as a label containing "GUEST" already does, even when the token is a known one such as "REPORT". A token like "SLIP GAJI" with the label "LEAVE" now resolves from the token, where previously the label won by default. The order of token before label is unchanged; more tokens are simply recognised.

Lookups happen during composition, so I want no more of them than necessary. `firstNotNullOfOrNull` stops at the first name that resolves, which is normally the first candidate. It is also an inline function, so its lambda may call `getDrawableId`, which is marked `@Composable`. The key clean-up uses one `Regex` held at file level, so it is not compiled again for every tile.

The two functions worth testing directly are plain functions without Compose, so I make them `internal`. A test should pin `dashboardIconKey` for "Slip Gaji", " admin-web " and "Group 3", and should check that "APP_LEAVE" and "Record Face" give the same first candidate as token and as label. It should also fix the order "shift_receive", "shift_change", "icon_default" for "TERIMA_SHIFT". A separate Compose test can cover a missing drawable and confirm that the default icon is shown.

@@ -50,19 +50,30 @@
     return painterResource(getDrawableId(LocalContext.current, "splash_yaza"))
 }
 
+// Any run of spaces, hyphens and underscores separates two words of a token or label.
+private val iconKeySeparators = Regex("[\\s_\\-]+")
+
+/**
+ * Brings a token or label into the form that the icon rules compare against: trimmed,
+ * upper-cased and with a single underscore between words. "Slip Gaji" becomes "SLIP_GAJI".
+ */
+internal fun dashboardIconKey(text: String): String =
+    text.trim().uppercase(Locale.ROOT).replace(iconKeySeparators, "_")
+
 /**
  * Resolves a dashboard icon in a fixed order. First come three substring rules: patrol report
- * or UP3, then QR or guest, then calendar. Next is an exact match on the token, then an exact
- * match on the label, and finally icon_default. The first rule that produces a painter wins,
- * so changing the order changes which icon a tile gets.
+ * or UP3, then QR or guest, then calendar. Next is an alias match on the token, then the same
+ * alias match on the label, and finally icon_default. A rule whose drawable is missing from the
+ * package is passed over. The first rule that produces a painter wins, so changing the order
+ * changes which icon a tile gets. The result is null only when icon_default is missing too.
  */
 @Composable
 fun dashboardIconPainter(iconToken: String, labelText: String, appKey: String?): Painter? {
     val context = LocalContext.current
-    // The token and the label are both trimmed and upper-cased with Locale.ROOT. " qr_guest "
-    // therefore becomes "QR_GUEST" and matches the QR rule below.
-    val token = iconToken.trim().uppercase(Locale.ROOT)
-    val label = labelText.trim().uppercase(Locale.ROOT)
+    // The token and the label go through the same clean-up. " qr guest " therefore becomes
+    // "QR_GUEST" and matches the QR rule below.
+    val token = dashboardIconKey(iconToken)
+    val label = dashboardIconKey(labelText)
     // This is a substring test on either string. A token such as "MENU_UP3_X", or any label
     // containing "UP3", takes the patrol report icon before any later rule is tried.
     if (token.contains("PCHECK_REPORT") || label.contains("PCHECK_REPORT") || token.contains("UP3") ||
@@ -73,10 +84,10 @@
         // to the QR, calendar and exact-match rules instead of returning a painter for id 0.
         if (drawable != 0) return painterResource(drawable)
     }
-    // A label containing "QR" or "GUEST" also selects the QR icon. "BUKU_TAMU" is tested only
-    // against the token, not the label.
+    // The token and the label are tested for the same names. A label "Buku Tamu" arrives here
+    // as "BUKU_TAMU" and selects the QR icon.
     if (token.contains("QR") || token.contains("GUEST") || token.contains("BUKU_TAMU") ||
-        label.contains("QR") || label.contains("GUEST")
+        label.contains("QR") || label.contains("GUEST") || label.contains("BUKU_TAMU")
     ) {
         val drawable = getDrawableId(context, "qr")
         if (drawable != 0) return painterResource(drawable)
@@ -89,56 +100,53 @@
         val drawable = getDrawableId(context, "calendarshift")
         if (drawable != 0) return painterResource(drawable)
     }
-    // Fall back to the shift change icon when no dedicated shift receive drawable exists
-    val shiftReceive = if (getDrawableId(context, "shift_receive") != 0) "shift_receive" else "shift_change"
-    // An exact match on the trimmed, upper-cased token. Aliases in one case group share a
-    // drawable. Here the id from getDrawableId goes to painterResource without a check for 0;
-    // only the shift receive case tests it.
-    val name = when (token) {
-        "ADMINWEB", "ADMIN-WEB", "ADMIN_WEB", "RIZA_WEBVIEW" -> "admin_web"
+    // The candidates are looked up in turn, and a name without a drawable in the package is
+    // passed over, so id 0 never reaches painterResource here.
+    val drawable = dashboardIconCandidates(token, label)
+        .firstNotNullOfOrNull { name -> getDrawableId(context, name).takeIf { it != 0 } }
+        ?: return null
+    return painterResource(drawable)
+}
+
+/**
+ * Lists the drawable names to try for a token and label that have been through
+ * dashboardIconKey, best first: the token's icon, then the label's icon, then icon_default.
+ */
+internal fun dashboardIconCandidates(token: String, label: String): List<String> =
+    listOfNotNull(dashboardIconName(token), dashboardIconName(label))
+        // Fall back to the shift change icon when no dedicated shift receive drawable exists
+        .flatMap { if (it == "shift_receive") listOf(it, "shift_change") else listOf(it) }
+        .plus("icon_default")
+        .distinct()
+
+/**
+ * Maps one key to its drawable name, or to null when the key is unknown. Tokens and labels
+ * share this list. Keys come from dashboardIconKey, so aliases are written in upper case with
+ * single underscores, and a joined spelling such as "RECORDFACE" needs its own entry.
+ */
+private fun dashboardIconName(key: String): String? {
+    return when (key) {
+        "ADMINWEB", "ADMIN_WEB", "RIZA_WEBVIEW" -> "admin_web"
         "LEAVE", "NEW_LEAVE", "ALL_LEAVE" -> "leave"
         "APP_LEAVE" -> "leave_approval"
         "PRESENCE_OUT", "ABSEN_OUT" -> "presence_out"
-        "PRESENCE_IN", "ABSEN_IN", "ABSENGPS" -> "presence_in"
+        "PRESENCE_IN", "ABSEN_IN", "ABSENGPS", "ABSEN_GPS" -> "presence_in"
         "NFC_INFO" -> "nfc_info"
-        "NFC_CARD", "ABSENNFC" -> "nfc_card"
+        "NFC_CARD", "ABSENNFC", "ABSEN_NFC" -> "nfc_card"
         "OVERTIME_IN" -> "overtime_in"
         "OVERTIME_OUT" -> "overtime_out"
         "REPORT", "CREATE_REPORT" -> "create_report"
-        "TERIMA_SHIFT", "SHIFTRECEIVE", "SHIFT_RECEIVE", "PENERIMAAN_SHIFT" -> shiftReceive
+        "TERIMA_SHIFT", "SHIFTRECEIVE", "SHIFT_RECEIVE", "PENERIMAAN_SHIFT" -> "shift_receive"
         "LAPORAN_CHECK_LIST", "CHECKLISTHISTORY", "CHECKLIST_HISTORY", "CHECKLIST_REPORT" -> "checklist_history"
         "PATROL_CHECK", "PATROLCHECK", "PATROLCHECK_PNG" -> "patrolcheck"
         "PRESENCE", "ABSEN_REPORT", "LAPORAN_ABSEN" -> "history"
         "HISTORY", "REP_ABS" -> "history"
         "SLIP", "SLIPGAJI", "SLIP_GAJI" -> "slip_gaji"
-        "CLIST", "CHECKLIST", "CLIST_YAZA" -> "checklist"
-        "RECORDFACE" -> "face_record_orange"
+        "CLIST", "CHECKLIST", "CHECK_LIST", "CLIST_YAZA" -> "checklist"
+        "RECORDFACE", "RECORD_FACE" -> "face_record_orange"
         "SHIFTCHANGE", "SHIFT_CHANGE", "SERAH_TERIMA_SHIFT" -> "shift_change"
-        // Unknown token: try to resolve the icon from the label instead
-        // The label switch accepts fewer aliases than the token switch. For example,
-        // "PRESENCE_IN" or "APP_LEAVE" in the label alone falls to icon_default.
-        else -> when (label) {
-            "LAPORAN_CHECK_LIST", "CHECKLISTHISTORY", "CHECKLIST_HISTORY", "CHECKLIST_REPORT" -> "checklist_history"
-            "NFC_CARD", "ABSENNFC" -> "nfc_card"
-            "NFC_INFO" -> "nfc_info"
-            "RIZA_WEBVIEW", "ADMIN_WEB", "ADMIN-WEB", "ADMINWEB" -> "admin_web"
-            "CHECKLIST" -> "checklist"
-            "SHIFTCHANGE", "SHIFT_CHANGE" -> "shift_change"
-            "CREATE_REPORT" -> "create_report"
-            "LEAVE" -> "leave"
-            "SHIFTRECEIVE", "SHIFT_RECEIVE" -> shiftReceive
-            "OVERTIME_IN" -> "overtime_in"
-            "RECORDFACE" -> "face_record_orange"
-            "PATROLCHECK" -> "patrolcheck"
-            "HISTORY" -> "history"
-            "OVERTIME_OUT" -> "overtime_out"
-            "SLIP", "SLIPGAJI", "SLIP_GAJI" -> "slip_gaji"
-            // Any token and label that match no rule above end here, so the method never
-            // returns null.
-            else -> "icon_default"
-        }
-    }
-    return painterResource(getDrawableId(context, name))
+        else -> null
+    }
 }
 
 @Composable
